Filling in the completed mandate inspection screen is harder to follow than it should be. The missing-order case sits at the very bottom, far from the check that decides it, and the logistics part is buried three conditions deep. The HTML conversion is spelled out in full twice, and the first logistics description is looked up twice. Please make this code flat and free of that repetition, so that each early exit is clear and the next wording change touches one place. What the user sees must stay exactly the same in every case.

The whole screen is filled inside onActivityCreated, and the shape of that code is the problem. It opens with a check that orderDetailTemp is not null, nests a check that express is not null, then nests another that logistics holds something. By the time the status text is chosen, the code is a fourth condition deep. None of those levels has anything to do after it closes, so the nesting carries no information.

The cost shows most in the branches for absent data. The call that finishes the host activity belongs to the first check but sits after everything else, and the line that hides logisticsLayout is likewise separated from its condition by the entire success path. A reader has to match closing braces to learn what happens when the order is missing.

There are two smaller repetitions. Both the return-shipping note and the express line call HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, although the two texts have no reason to be converted differently. And express.logistics[0].desc is read into summary, used for the status decision, and then read again through the full path for the summary text, even though a local with that value is already at hand.

I turn the three outer conditions into guard clauses. If orderDetailTemp is null, the activity is finished and the method returns. If express is null, it returns without doing anything more. If logistics is null or empty, the layout is set to GONE and the method returns. What remains is a straight sequence at one indentation level. Returning early is safe because every one of these branches is already the last thing the method does.

The other route I consider is splitting the express and logistics parts into methods of their own. That would hide the nesting more than remove it, and the pieces are short and strictly sequential, each needing the value the previous one obtained. Once the guards are in place, the method reads from top to bottom in small paragraphs, so I keep it whole. The only thing worth a method is the HTML conversion, since it really is used twice.

That method, renderHtml, takes the source string and returns a CharSequence, which is all a TextView's text needs. I leave the AppUtils.appendTwoStrings call as it stands instead of rewriting it as a string template. It probably just appends its two arguments and returns the result, but how it treats a null number would have to be checked first, and a cleanup should not depend on that. The shipping note becomes one literal instead of two joined ones, with the same characters.

Take an order whose first logistics entry has the desc "您的快件已签收". At present the layout becomes visible, the status reads 已签收, the summary shows the desc, and the click listener is attached. With the guards, the list passes the empty check, the same visibility is set, summary holds that desc, contains("签收") is true, and the same status, summary and listener follow. With the desc "已到达转运中心" the status is 运输中 both ways, because the word does not occur in it.

Now take an order with an express whose logistics list is empty. Today the express line is filled, isNotEmpty() is false, and the else branch sets GONE with no listener attached. Under the new condition, logistics.isEmpty() is true, GONE is set, and the return comes before the listener. A null list takes the same path, and the null test still comes first, so isEmpty() is never called on null.

Two cases deserve care because they are easy to alter by accident. When express is null, the present code touches neither the express line nor the visibility of logisticsLayout, so the guard there only returns; adding a GONE would be a change in behaviour. When an entry exists but its desc is null, the failure comes at the contains call today, and I keep it there. Collapsing everything into a chain of safe calls would look shorter but would quietly hide the block instead.

The fragment's surface does not move. The activity that shows this screen creates it with the no-argument constructor, and OrderDetailClickListener takes a MandateCompleteFragment, which it still receives. Inside the method a plain this means the fragment, so the label on it adds nothing. The orderDetail property is still assigned right after the null check and before anything is displayed, so a listener that reads it on click finds it set.

A test should pin down the outcomes by branch. With no argument, the activity is finishing and no text is set. With a null express, the shipping note is shown and the logistics layout keeps the visibility it had. With a null list and with an empty one, the layout is GONE and has no click listener. With one entry containing 签收 and one without it, the two statuses differ and the summary equals the desc. It is also worth asserting that 到付 keeps its colour span, since that is the point of converting the note from HTML at all.

@@ -40,47 +40,39 @@
         super.onActivityCreated(savedInstanceState)
 
         val orderDetailTemp: RefundOrder? = arguments?.getParcelable("orderDetail")
-        if (orderDetailTemp != null) {
-            orderDetail = orderDetailTemp
-            // Rendered as HTML so the highlighted word keeps its font color.
-            expressDescTextView.text =
-                    HtmlCompat.fromHtml(
-                            "为确保完成材料安全送达您手中，所以选择回寄材料<font color='#FF6666'>到付</font>" +
-                                    "，还望您谅解", HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            val express = orderDetail.express
-            if (express != null) {
-                expressInfoTextView.text = HtmlCompat.fromHtml(
-                        AppUtils.appendTwoStrings(StringBuilder().append(express.name).append("快递单号  <font color='#333333'>"), express.number, "</font>"), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                val logistics = express.logistics
-                // Both checks are needed before index 0 is read; a null or empty list hides the
-                // block.
-                if (logistics != null && logistics.isNotEmpty()) {
-                    logisticsLayout.visibility = View.VISIBLE
-
-                    val summary = express.logistics[0].desc
-                    // For example, a first entry whose desc contains 签收 sets 已签收; any other desc
-                    // sets 运输中.
-                    if (summary.contains("签收")) {
-                        logisticsStatusTextView.text = "已签收"
-                    } else {
-                        logisticsStatusTextView.text = "运输中"
-                    }
-
-                    logisticsSummaryTextView.text = express.logistics[0].desc
-
-                    // The listener is set only when entries exist, so a hidden block or a null
-                    // express gets none.
-                    logisticsLayout.setOnClickListener(OrderDetailClickListener(this@MandateCompleteFragment))
-                } else {
-                    logisticsLayout.visibility = View.GONE
-                }
-            }
-        } else {
+        if (orderDetailTemp == null) {
             // With no order argument there is nothing to show, so the host activity is closed.
             requireActivity().finish()
+            return
         }
+
+        orderDetail = orderDetailTemp
+        // Rendered as HTML so the highlighted word keeps its font color.
+        expressDescTextView.text = renderHtml(
+                "为确保完成材料安全送达您手中，所以选择回寄材料<font color='#FF6666'>到付</font>，还望您谅解")
+
+        // Without an express there is neither an express line nor a logistics entry to fill in.
+        val express = orderDetail.express ?: return
+        expressInfoTextView.text = renderHtml(
+                AppUtils.appendTwoStrings(StringBuilder().append(express.name).append("快递单号  <font color='#333333'>"), express.number, "</font>"))
+
+        val logistics = express.logistics
+        // Both checks are needed before index 0 is read; a null or empty list hides the block.
+        if (logistics == null || logistics.isEmpty()) {
+            logisticsLayout.visibility = View.GONE
+            return
+        }
+        logisticsLayout.visibility = View.VISIBLE
+
+        val summary = logistics[0].desc
+        // For example, a first entry whose desc contains 签收 sets 已签收; any other desc sets
+        // 运输中.
+        logisticsStatusTextView.text = if (summary.contains("签收")) "已签收" else "运输中"
+        logisticsSummaryTextView.text = summary
+
+        // The listener is set only when entries exist, so a hidden block or a null express gets
+        // none.
+        logisticsLayout.setOnClickListener(OrderDetailClickListener(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,4 +90,11 @@
         return contentView
     }
 
+    /**
+     * Converts the inline font tags of the texts on this screen into styled text.
+     */
+    private fun renderHtml(source: String): CharSequence {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
 }
